Tapping an order-reminder card always opens the logistics page for one fixed courier and one fixed tracking number. Those values are written straight into the click handler, so every card, whatever order it talks about, shows the same shipment, and cards that have nothing to do with a shipment still open a tracking page. The card should look up the shipment that its own notification text describes. When the text names no courier or no tracking number, tapping should tell the user briefly that no logistics information is available, not open an unrelated page.

Today build fills the date, subject, image and content views from the card's data entity, then attaches a click listener to the whole item. The listener builds an Intent for WebHtmlActivity with the title "物流详情". The WebUrl comes from Constant.getHtml5UrlFotParameter, which gets the query page address, a literal courier name and the literal number "70856203006293". None of these values come from the card. Each item in the list therefore leads to the same shipment. That looks like placeholder data that was never replaced once the card layout worked.

The only place a card holds anything about a shipment is its content, which build already shows in textView_content. A shipping notice probably spells out the courier and the waybill number in that text, after labels such as "快递公司" and "运单号". The entity may have no dedicated getters for these values, and this class can only call what it already calls on the entity: getSend_time, getSubject, getImage and getContent. So I read both values out of the content with two regular expressions, each anchored on the labels. I don't search for any long run of digits. An order notice probably carries an order number too, and a bare digit pattern would happily pick that up and open a wrong but plausible page, which is worse than what happens now.

The tracking pattern accepts "运单号", "快递单号" or "物流单号", then optional colons (full- or half-width) and whitespace, and captures a run of ASCII letters and digits. Letters are allowed because some carriers use them in their numbers. The courier pattern accepts "快递公司", "物流公司" or "承运商", then captures Chinese or Latin letters reluctantly, stopping at the first comma, full stop, semicolon, whitespace, tracking label or end of text. Without the reluctant stop, a courier written directly before "运单号" would swallow the label into the name. Both patterns are compiled once as static finals, since build runs for every bound item.

Both values are read into final locals in build, and the anonymous listener captures those. Each bind creates a new listener, and setOnClickListener replaces the earlier one, so a recycled view always acts on the card it currently shows. Mutable fields would work too, but locals keep the values tied to the card they came from. The content string is read once and used both for the text view and for parsing, so what the user sees and what drives the click are the same text.

When either value is missing, the listener shows a short Toast with "暂无物流信息" and returns without starting an activity. I considered clearing the listener instead. But setOnClickListener(null) leaves the view clickable with no feedback, and a tap that silently does nothing reads as a broken button. I keep the requirement on both values, not just the number, because the query URL takes the courier as a separate argument, and I would rather not guess what the helper does with a missing one.

Take the content "您的订单已发货，快递公司：示例快递，运单号：1234567890". Under the present lines a tap opens the page with the fixed courier and the fixed fourteen-digit number. Under the new lines the courier pattern captures "示例快递", stopping at the following "，". The tracking pattern captures "1234567890", and the URL is built from those two. For "您的订单已取消", the present lines still open the same fixed shipment. The new lines find neither label, and the tap shows the notice.

Edge cases: a null or empty content makes the helper return null before any matcher is built, which leads to the notice rather than an exception. Content that lists a courier run straight into the next field without punctuation or a known label, for example "快递公司：示例快递发货时间", will capture too much. That depends on how the server words the notices, and it probably uses separators. If several waybill numbers appear, the first one wins, which matches find's left-to-right order.

Beyond the listener, the change touches a few other spots. The imports gain TextUtils, Toast, Matcher and Pattern. The two pattern constants and a small static helper that returns the first capture group go into the class. The file's header comment says the item starts WebHtmlActivity whenever tapped, which stops being true, so it has to describe the new condition. The title extra, the URL helper and the query address stay exactly as they are; only the last two arguments change.

A test should bind a card whose content has both labels and check that the started Intent's WebUrl carries the parsed courier and number. It should bind a card without them and check that no activity starts. It should rebind the same view with a second card and check that the second card's number is used. The courier run-on case belongs in a test as well, so the stopping rule stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Binds one notification-style card to its list item: build looks up four child views, fills them
- * from the card's data entity, and makes the whole item start WebHtmlActivity when tapped. build
+ * from the card's data entity, and makes the whole item open the logistics page in
+ * WebHtmlActivity for the courier and tracking number named in the card's content. When the
+ * content lacks either of them, a tap shows a short notice instead of opening a page. build
  * calls super.build before looking up children by id, so the ids must be present in the view once
  * that call returns. The view shows nothing of a card until build is called with it.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.caigou51.R;
 import com.example.administrator.caigou51.activity.WebHtmlActivity;
@@ -21,7 +25,19 @@
 import com.example.administrator.caigou51.recyclerCard.card.DingDanTingXingCard;
 import com.example.administrator.caigou51.util.ImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DingDanTingXingCardView extends CardItemView<DingDanTingXingCard> {
+
+    /**
+     * Labels that precede the tracking number and the courier name in a shipping notice. Both
+     * values are read from the card's own content on every build.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN =
+            Pattern.compile("(?:运单号|快递单号|物流单号)[:：\\s]*([A-Za-z0-9]+)");
+    private static final Pattern COURIER_NAME_PATTERN =
+            Pattern.compile("(?:快递公司|物流公司|承运商)[:：\\s]*([\\u4e00-\\u9fa5A-Za-z]+?)(?=[，,。;；\\s]|运单号|快递单号|物流单号|$)");
 
     private TextView textView_date;
     private TextView textView_state;
@@ -66,21 +82,41 @@
         // same loader and options the other cards in this package use.
         App.displayImageHttpOrFile(card.getDataEntity().getImage(), imageViewGoods, ImageUtil.OptionsActivity());
 
-        textView_content.setText(card.getDataEntity().getContent());
+        String content = card.getDataEntity().getContent();
+        textView_content.setText(content);
 
+        // The shipment to look up comes from this card's content, so each item opens its own.
+        final String courierName = findFirstGroup(COURIER_NAME_PATTERN, content);
+        final String trackingNumber = findFirstGroup(TRACKING_NUMBER_PATTERN, content);
 
         // The listener is attached to the whole item view, and setOnClickListener replaces any
         // earlier one, so rebinding a recycled view never stacks handlers.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(courierName) || TextUtils.isEmpty(trackingNumber)) {
+                    Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 打开快递100物流查询页面
                 Intent intent = new Intent(mContext, WebHtmlActivity.class);
                 intent.putExtra("Title", "物流详情");
                 intent.putExtra("WebUrl", Constant.getHtml5UrlFotParameter("http://m.kuaidi100.com/index_all.html?",
-                        "百世快递", "70856203006293"));
+                        courierName, trackingNumber));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the first capture group of pattern in text, or null when text is empty or holds no
+     * match.
+     */
+    private static String findFirstGroup(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
